BaseFeedFragment can strand the user in two ways. If the empty view is tapped to retry and that refresh fails, the loading view stays up for good, with nothing left to tap. Once the pages have run out, load more stays off, so a later successful refresh shows a first page that never continues. A failed retry should end on the tappable reload view, and a new first page should make paging work again, unless the feed had load more off itself. A rerun of initView should start clean. A failed refresh over a list must still keep the list.

The fragment has four views that are meant to exclude each other: the list inside swipeLayout, loadingView, reloadingView and emptyView. Each refresh-result callback sets the visibility of these views by hand, and hasLoaded is the only memory of what has happened so far. That Boolean turns true in setCards and in showEmpty3, and its comment says that this class never resets it. Both problems come from state that is recorded once and never taken back.

The first problem starts at the empty view. Its click listener makes loadingView visible, hides the tapped view and calls refresh on the presenter. If that refresh fails, showMessage runs, but it only touches the four views when hasLoaded is false. The earlier showEmpty3 has already set hasLoaded to true, so the whole block is skipped. The comment above the listeners says that a later result callback hides loading again, and that is not true for this path.

In concrete terms, suppose the first result is empty and the user taps. Before the tap emptyView is VISIBLE and the other three views are GONE. After the tap loadingView is VISIBLE and the other three are GONE. When showMessage("timeout") arrives, hasLoaded is true, so the visibilities do not change: a toast appears and loadingView stays. Both retry views are GONE and so is the swipe layout, so the screen offers neither a tap target nor a pull to refresh.

The second problem is in clearCards. It calls setLoadMoreEnabled(false) and appends the footer card, and the comment there admits that nothing in this class turns load more back on. Switching it off is right for the list that has just ended. It is wrong for the next list, because setCards replaces all cards, footer included, and leaves the flag as it was.

Take a feed whose first page has 20 cards and whose second page is empty. After clearCards the list holds 20 cards and a footer, and load more is disabled. The user pulls to refresh and setCards receives 20 new cards. The check that setCards posts 300 ms later has no effect, and the list stops at card 20 without a footer to explain why. Under the new code, setCards enables load more again before it posts that check, so reaching the last row asks for the next page as it did the first time.

For the views, I want the fragment to remember which screen it shows instead of whether it has ever loaded. A private enum, FeedPage, with LOADING, CONTENT, EMPTY and RELOAD covers every combination that the callbacks set today. A single function, showFeedPage, stores the value and derives all four visibilities from it. With that in place showMessage has a precise question to ask: if the current page is LOADING, there is nothing to fall back on, so it moves to RELOAD.

That rule keeps the cases that already work. A failure on the very first load finds LOADING and shows the reload view, as before. A failed pull to refresh over a list finds CONTENT and leaves the list alone. A refresh that fails while the empty view is on screen, without a tap, finds EMPTY and leaves that view in place, which is also what happens today. A second failure on the reload view leaves it visible. Only the tap on the empty view followed by a failure ends differently, and the toast is shown in every case.

The smallest alternative is to set hasLoaded back to false in the listener of the empty view. It would fix that one path, but the name would then be wrong, and each refresh-result callback would still carry its own copy of the visibility lines. Another option is to hide loadingView in showMessage unconditionally. After a tap on the empty view, that would leave all four views GONE, which is a blank screen and no better than the spinner.

For paging, calling setLoadMoreEnabled(true) in every setCards is tempting but too blunt. A subclass can reach the protected swipeLayout and may have switched load more off because its feed has a single page. I don't want a refresh to override that choice. So endLoadMore sets loadMoreEnded only when load more was actually enabled at that moment, and resumeLoadMore re-enables it only when loadMoreEnded is set. If load more was already off, clearCards leaves it off and a refresh does not touch it.

An empty refresh after the end of the feed needs a decision too. showEmpty3 hides the list, so paging has nothing to work on, and I leave loadMoreEnded as it is there. If a retry then brings cards, setCards finds it still true and restores load more. A repeated clearCards is also harmless for this bookkeeping: the second call finds load more already disabled and keeps loadMoreEnded true. The footer is appended on each call, as today.

initView has to reset both values. If the same fragment instance builds its view a second time, hasLoaded currently survives from the old view, although the adapter is new and loadingView is showing. A failure at that point gets stuck in the same way. Setting the page to LOADING and loadMoreEnded to false describes the new view correctly. Both VideoFeedFragment and WeiboHomeFeedFragment call super.initView(parent) from their overrides, so this reset reaches them, and whatever they configure on the swipe layout afterwards is respected.

The two retry listeners now do the same thing through one function, retryRefresh, which shows LOADING and then calls refresh. Showing the page first matters: if the presenter reports a failure synchronously, showMessage has to find LOADING already in place. For the reload view the visible result of a tap is the same as today, since the list and the empty view are hidden by then anyway.

Nothing in the public or protected surface changes. The view properties keep their names and the callbacks keep their signatures. One thing still has to be checked: a subclass that sets visibilities on those protected views directly would not update feedPage. It would not have updated hasLoaded either, so such code is probably no worse off. The presenter also has to restart from its first page on refresh, which it probably does, because setCards treats the result as a full replacement.

Tests should pin down the sequences rather than single calls. After showEmpty3, a tap and showMessage, reloadingView is VISIBLE and the other three views are GONE. After setCards and showMessage, the swipe layout is still VISIBLE. After clearCards and setCards, isLoadMoreEnabled() returns true, but if load more was disabled before clearCards, it still returns false after setCards. A last case runs initView again after a loaded list and checks that a failure then shows the reload view.

@@ -4,8 +4,9 @@
  * reports results through the CardPoolView callbacks. Swipes, and scrolling to the end, go back
  * out through onRefresh and onLoadMore, and both are gated by the swipe layout's enabled flags.
  * initView must run before any callback, because it creates the adapter and wires the listeners;
- * until then every view reference is null and the calls do nothing. hasLoaded decides whether a
- * failed refresh hides the content.
+ * until then every view reference is null and the calls do nothing. feedPage records which of the
+ * four views is on screen, and decides whether a failed refresh ends on the reload view. When the
+ * pages run out, load more is switched off until a refresh brings a new first page.
  */
 package app.feed.ui
 
@@ -54,10 +55,41 @@
     protected var reloadingView: View? = null
         private set
     /**
-     * Set true by setCards or showEmpty3 and never reset in this class; showMessage reads it to
-     * choose between the reload screen and a toast only.
-     */
-    private var hasLoaded: Boolean = false
+     * The four screens of the feed, of which exactly one is visible once initView has run.
+     */
+    private enum class FeedPage {
+        /**
+         * The first page or a retry is pending, and there is nothing else to show.
+         */
+        LOADING,
+
+        /**
+         * The card list is on screen, and it stays there when a later refresh fails.
+         */
+        CONTENT,
+
+        /**
+         * The last result was empty; a tap retries.
+         */
+        EMPTY,
+
+        /**
+         * The pending load failed; a tap retries.
+         */
+        RELOAD
+    }
+
+    /**
+     * The screen shown now. Only showFeedPage sets it, so that it always matches the visibility of
+     * the four views; showMessage reads it to choose between the reload screen and a toast only.
+     */
+    private var feedPage: FeedPage = FeedPage.LOADING
+
+    /**
+     * True from the moment clearCards switches load more off until the next first page arrives. It
+     * stays false if load more was already off, so a feed that disables paging itself keeps it off.
+     */
+    private var loadMoreEnded: Boolean = false
 
     private var attachedContext: Context? = null
 
@@ -133,23 +165,53 @@
                 }
             }
         })
-        // The reload and empty views both act as retry buttons: they show loading, hide themselves
-        // and refresh, and a later result callback hides loading again.
-        this.reloadingView?.setOnClickListener { v ->
-            this@BaseFeedFragment.loadingView?.setVisibility(View.VISIBLE)
-            v.setVisibility(View.GONE)
-            mPresenter?.refresh()
-        }
-        this.emptyView?.setOnClickListener { v ->
-            this@BaseFeedFragment.loadingView?.setVisibility(View.VISIBLE)
-            v.setVisibility(View.GONE)
-            mPresenter?.refresh()
-        }
+        // The reload and empty views both act as retry buttons.
+        this.reloadingView?.setOnClickListener { retryRefresh() }
+        this.emptyView?.setOnClickListener { retryRefresh() }
         // Initial state: only the loading view shows until the presenter's first result arrives.
-        this.emptyView?.setVisibility(View.GONE)
-        this.swipeLayout?.setVisibility(View.GONE)
-        this.loadingView?.setVisibility(View.VISIBLE)
-        this.reloadingView?.setVisibility(View.GONE)
+        // Both fields are reset here because the views and the adapter are new as well.
+        this.loadMoreEnded = false
+        showFeedPage(FeedPage.LOADING)
+    }
+
+    /**
+     * Shows loading before it refreshes, so that a failure finds the LOADING page and ends on the
+     * reload view, whichever view was tapped.
+     */
+    private fun retryRefresh() {
+        showFeedPage(FeedPage.LOADING)
+        mPresenter?.refresh()
+    }
+
+    /**
+     * Makes the view of the given page the only visible one of the four.
+     */
+    private fun showFeedPage(page: FeedPage) {
+        this.feedPage = page
+        this.emptyView?.setVisibility(visibilityOn(FeedPage.EMPTY))
+        this.swipeLayout?.setVisibility(visibilityOn(FeedPage.CONTENT))
+        this.loadingView?.setVisibility(visibilityOn(FeedPage.LOADING))
+        this.reloadingView?.setVisibility(visibilityOn(FeedPage.RELOAD))
+    }
+
+    private fun visibilityOn(page: FeedPage): Int {
+        return if (this.feedPage == page) View.VISIBLE else View.GONE
+    }
+
+    // Switches load more off at the end of the feed, and remembers that it was on until then.
+    private fun endLoadMore() {
+        if (this.swipeLayout?.isLoadMoreEnabled() == true) {
+            this.loadMoreEnded = true
+            this.swipeLayout?.setLoadMoreEnabled(false)
+        }
+    }
+
+    // Undoes endLoadMore; does nothing if load more was switched off elsewhere.
+    private fun resumeLoadMore() {
+        if (this.loadMoreEnded) {
+            this.loadMoreEnded = false
+            this.swipeLayout?.setLoadMoreEnabled(true)
+        }
     }
 
     // Requests the next page once the last visible item reaches the final row of the list.
@@ -192,16 +254,15 @@
 
     /**
      * A successful first page or refresh replaces all cards, and the list becomes the only visible
-     * view.
+     * view. If the previous list had run out of pages, load more is switched on again.
      */
     override fun setCards(cards: List<BaseCardBean?>) {
         this.swipeLayout?.setRefreshing(false)
-        this.emptyView?.setVisibility(View.GONE)
-        this.swipeLayout?.setVisibility(View.VISIBLE)
-        this.loadingView?.setVisibility(View.GONE)
-        this.reloadingView?.setVisibility(View.GONE)
+        showFeedPage(FeedPage.CONTENT)
         this.adapter?.replaceCards(cards)
-        this.hasLoaded = true
+        // Must come before the delayed check below, which load more being off would turn into a
+        // no-op.
+        resumeLoadMore()
         Logger.d(getTagId() + " Refresh Success")
         // Rechecks 300 ms later, after the new cards are laid out, so a page too short to fill the
         // screen still asks for more without a scroll.
@@ -209,16 +270,12 @@
     }
 
     /**
-     * An empty result clears the adapter and shows the tappable empty view; it still counts as
-     * loaded.
+     * An empty result clears the adapter and shows the tappable empty view. Load more is left as it
+     * is, since there is no list to extend until setCards runs.
      */
     override fun showEmpty3() {
         this.swipeLayout?.setRefreshing(false)
-        this.emptyView?.setVisibility(View.VISIBLE)
-        this.swipeLayout?.setVisibility(View.GONE)
-        this.loadingView?.setVisibility(View.GONE)
-        this.reloadingView?.setVisibility(View.GONE)
-        this.hasLoaded = true
+        showFeedPage(FeedPage.EMPTY)
         this.adapter?.replaceCards(ArrayList())
         Logger.d(getTagId() + " Refresh Empty")
     }
@@ -235,9 +292,9 @@
     // No more pages: stop loading more and append the footer card.
     override fun clearCards() {
         this.swipeLayout?.setLoadingMore(false)
-        // Nothing in this class turns load more back on, so after this both onLoadMore and
-        // checkLoadMore do nothing.
-        this.swipeLayout?.setLoadMoreEnabled(false)
+        // After this both onLoadMore and checkLoadMore do nothing, until setCards brings a new
+        // first page and switches load more on again.
+        endLoadMore()
         Logger.d(getTagId() + " Load More Empty")
         val list = ArrayList<BaseCardBean>()
         list.add(DefaultFooterCardBean())
@@ -255,16 +312,13 @@
     }
 
     /**
-     * A refresh failure before anything has loaded shows the reload view; once content exists, the
-     * current list stays and only the toast appears.
+     * A refresh failure while the loading view is up, on the first load or after a retry, shows the
+     * reload view; otherwise the current view stays and only the toast appears.
      */
     override fun showMessage(message: String) {
         this.swipeLayout?.setRefreshing(false)
-        if (!hasLoaded) {
-            this.emptyView?.setVisibility(View.GONE)
-            this.swipeLayout?.setVisibility(View.GONE)
-            this.loadingView?.setVisibility(View.GONE)
-            this.reloadingView?.setVisibility(View.VISIBLE)
+        if (this.feedPage == FeedPage.LOADING) {
+            showFeedPage(FeedPage.RELOAD)
         }
         ToastUtils.show("网络不给力，稍后再试")
         Logger.w(getTagId() + " Refresh Failed: " + message)
